Only the price change is followed back from the item screen to the merchandise list. An offline sale and a move to another catalog are checked on the item screen and the backend alone, so a list that still shows old sales, or keeps a moved item under its old catalog, would pass unnoticed. Cover the list after each of these, and after a price change and a sale made in one visit. The refusal tests should also confirm that a refused price leaves the screen's price alone and a refused sale leaves the backend's stock and sales alone.

The tests open the cola's screen from the merchandise list, change something there and look at the outcome. For a price change the check goes all the way round: the test presses back, asserts that the result code is ITEM_CHG, gives the result to the home and waits for the cola's row to read ¥3.50　已售 120. That last step is what the merchant sees after leaving the screen, and it is where a stale list would show.

The other two actions stop halfway. offlineSaleLowersStock waits for stock 45, asserts 123 sales and one supplementary order, and ends on the item screen's text 已售 123　库存 45. moveToAnotherCatalog ends when the record holds catalog 2 and the screen says 分类：零食. Neither presses back, so neither pins down that a sale or a move reports ITEM_CHG. If the app set that result for prices only, both would still pass while the merchant went on looking at the old sales figure.

The cause is partly the shape of the code. The way back to the list is written inline in the price test: three statements plus a wait with a lambda that digs the row's text out of the list. Opening a popup, filling it in and submitting it is likewise repeated in each test that changes something. Copying all of that into three more tests would bury the few lines that differ between them.

So I give the steps names first. submitPrice taps the price action, fills in the popup and submits. submitNumber does the same for the two actions whose popup holds a number picker, taking the action's id and the value. backToList presses back, asserts ITEM_CHG and passes the result to the home with mItemIntent. waitForColaInList waits for the row's price and sales text. The existing tests use these too, and each keeps every check it makes today.

I keep the ITEM_CHG assertion inside backToList rather than leave it to each test. Every test that goes back does so after a change, and a missing result code should fail there, with a clear comparison, not later as a wait that runs out. I leave Goods.confirmDialog out of submitNumber, because the sale asks for confirmation and the catalog move, as its test is written now, does not.

The sale case is simple in values. The cola starts with 120 sold, as the price test's row shows, and three sold offline make 123. Today the test finishes on the item screen with that number. The new case waits for the same screen text, goes back and waits for ¥3.00　已售 123 in the row. A list left as it was would still say 已售 120, so the wait would fail, where at present nothing looks at it.

The visit with two changes is worth its own case. The item screen presumably holds an item object that each action updates, and a sale that refreshed it from older data could bring back the old price. After submitting 3.5 and then selling three, I check that the sales line reads 已售 123　库存 45, that the price line still reads 建议售价 ¥3.00　售价 ¥3.50, and that the backend's price is still 3.5. The list must then show ¥3.50　已售 123, which neither change alone can produce.

In that case I wait for the price on the screen before I start the sale. Without the wait the two requests could overlap, and the test would be about timing and not about carrying both changes. The same care applies before going back: each new test waits for the item screen to show the change first, since the result is probably set only when the answer has arrived.

For the catalog move, the list under 全部 cannot tell anything, because the cola is there before and after. The question is what the catalogs themselves hold. openCola(0) starts from four items, two of them snacks, so after the move 零食 must hold three, the cola among them with ¥3.00　已售 120. Then 饮料 must hold exactly one row, the other drink. Checking both sides catches an item listed in both places as well as one listed in neither.

That needs the catalog column after openCola has returned, and there it is a local variable. I make it the field mCatalogs, next to mList, and move the wait for the three catalog names and the tap into tapCatalog. openCola calls it with 全部, so the shared setup waits for the same names and taps the same row as before. Waiting for the names again on later taps also covers a column that reloads once the result has come in.

One thing still has to be checked when this runs. Handing over the result makes the list load again under 全部, and the test taps 零食 straight afterwards. The count of four is the same before and after that reload, so I cannot wait on it usefully. If a late answer for 全部 could replace the snacks, the test might fail now and then, but that would be a fault of the list worth knowing about. I check for three items under 零食 without assuming their order, since where a moved item is sorted is not something this test should settle.

The refusals have a smaller gap of the same kind. For an empty text or a lone dot, assertPriceRefused waits for the toast 请输入新价格 and asserts that the backend's price is still 3.0. A screen that had already redrawn itself with a wrong price would get through. I add a wait for 建议售价 ¥3.00　售价 ¥3.00, which is the seeded price in the format that the price test already relies on.

The sale of an item out of stock only checks its toast. The screen there is built from an intent whose item says stock 0, while the backend still has the cola at its seeded 48, which is the 45 after a sale of three plus those three. So I assert that stock is still 48 and sales still 120 once the toast has appeared. I do not count supplementary orders here, because how the test backend answers for an empty list is something I would have to check first.

No app code is involved, and no helper outside this class has to change: the new cases call the Goods and Wait methods these tests already use, with the same kinds of arguments. The comment at the top describes the shared setup and why mItemIntent is kept, so I extend it with a sentence on backToList. What remains to confirm is that the sale and the move do report ITEM_CHG, which is precisely what the new cases are there to pin down.

@@ -4,7 +4,8 @@
  * backend's record for item 1001. openCola does the shared setup: reseed, wait for the first list,
  * add drinks to catalog 1, tap 全部 so the list loads again with them, then open the cola. The item
  * screen is built from the intent the home started; mItemIntent is kept so a result can be passed
- * back or the intent rewritten.
+ * back or the intent rewritten. backToList leaves the item screen and passes its result to the home,
+ * so a test can check what the merchandise list shows afterwards.
  */
 package me.zhai.nami.merchant.goods;
 
@@ -42,6 +43,7 @@
 
     private HomeActivity mHome;
     private RecyclerView mList;
+    private RecyclerView mCatalogs;
     /**
      * The intent the home started for the item screen; receiveResult must be given this same
      * intent.
@@ -58,9 +60,8 @@
         // Added after the first load, so the list only shows them after it is loaded again under
         // 全部.
         Goods.addItems(moreDrinks, 1);
-        RecyclerView catalogs = (RecyclerView) itemsView.findViewById(R.id.catalog_rv);
-        Goods.waitForRows(catalogs, R.id.catalog_name, Arrays.asList("全部", "饮料", "零食"));
-        Goods.row(catalogs, R.id.catalog_name, "全部").performClick();
+        mCatalogs = (RecyclerView) itemsView.findViewById(R.id.catalog_rv);
+        tapCatalog("全部");
         // The four seeded rows shown plus the added drinks.
         Goods.waitForItemCount(mList, 4 + moreDrinks);
         Goods.row(mList, R.id.merchandise_item_name_tv, COLA).performClick();
@@ -69,25 +70,54 @@
         return Robolectric.buildActivity(MerItemActivity.class, mItemIntent).setup().get();
     }
 
+    /** Taps a catalog beside the list, which then loads that catalog's items. */
+    private void tapCatalog(String name) {
+        Goods.waitForRows(mCatalogs, R.id.catalog_name, Arrays.asList("全部", "饮料", "零食"));
+        Goods.row(mCatalogs, R.id.catalog_name, name).performClick();
+    }
+
+    /** Submits the text in the popup for a new price. */
+    private void submitPrice(MerItemActivity item, String price) {
+        item.findViewById(R.id.change_price_tv).performClick();
+        View popup = Goods.popup();
+        ((EditText) popup.findViewById(R.id.edit_price)).setText(price);
+        popup.findViewById(R.id.item_menu_submit).performClick();
+    }
+
+    /** Taps an action whose popup holds a number picker, and submits the value there. */
+    private void submitNumber(MerItemActivity item, int actionId, int value) {
+        item.findViewById(actionId).performClick();
+        View popup = Goods.popup();
+        ((NumberPicker) popup.findViewById(R.id.dialog_with_number_picker_picker)).setValue(value);
+        popup.findViewById(R.id.item_menu_submit).performClick();
+    }
+
+    /** Leaves a changed item's screen; the home gets the changed result and reloads its list. */
+    private void backToList(MerItemActivity item) {
+        item.onBackPressed();
+        assertEquals(MerItemActivity.ITEM_CHG, shadowOf(item).getResultCode());
+        shadowOf(mHome).receiveResult(mItemIntent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+    }
+
+    /** Waits until the cola's row in the list shows this price and sales text. */
+    private void waitForColaInList(String text) {
+        Wait.until(() -> text.equals(((TextView) Goods.row(mList, R.id.merchandise_item_name_tv, COLA)
+                .findViewById(R.id.merchandise_sale_tv)).getText().toString()));
+    }
+
     @Test
     public void changePriceShowsInTheList() {
         // 13 items on shelf: the list has loaded its second page when the item is opened.
         MerItemActivity item = openCola(9);
-        item.findViewById(R.id.change_price_tv).performClick();
-        View popup = Goods.popup();
-        ((EditText) popup.findViewById(R.id.edit_price)).setText("3.5");
-        popup.findViewById(R.id.item_menu_submit).performClick();
+        submitPrice(item, "3.5");
         // The backend record is awaited first, then the screen, whose suggested price stays ¥3.00
         // while the sale price shows ¥3.50 with two decimals.
         Goods.waitForRecord("items", 1001, "price", "3.5");
         Goods.waitForText(item.findViewById(R.id.mer_item_price_tv), "建议售价 ¥3.00　售价 ¥3.50");
 
         // Back on the list, which reloads on the changed result.
-        item.onBackPressed();
-        assertEquals(MerItemActivity.ITEM_CHG, shadowOf(item).getResultCode());
-        shadowOf(mHome).receiveResult(mItemIntent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-        Wait.until(() -> "¥3.50　已售 120".equals(((TextView) Goods.row(mList, R.id.merchandise_item_name_tv, COLA)
-                .findViewById(R.id.merchandise_sale_tv)).getText().toString()));
+        backToList(item);
+        waitForColaInList("¥3.50　已售 120");
         // Listed again from the first page, and the second loads at its end: each item once.
         Goods.waitForItemCount(mList, 10);
         mList.scrollToPosition(9);
@@ -104,24 +134,22 @@
         assertPriceRefused(".");
     }
 
-    /** Submits the text as the cola's new price: the app asks for a price and the stand-in's stays. */
+    /**
+     * Submits the text as the cola's new price: the app asks for a price, and both the stand-in's
+     * and the screen's stay.
+     */
     private void assertPriceRefused(String price) {
         MerItemActivity item = openCola(0);
-        item.findViewById(R.id.change_price_tv).performClick();
-        View popup = Goods.popup();
-        ((EditText) popup.findViewById(R.id.edit_price)).setText(price);
-        popup.findViewById(R.id.item_menu_submit).performClick();
+        submitPrice(item, price);
         Wait.toast("请输入新价格");
+        Goods.waitForText(item.findViewById(R.id.mer_item_price_tv), "建议售价 ¥3.00　售价 ¥3.00");
         assertEquals(3.0, Goods.record("items", 1001).get("price").getAsDouble(), 0.001);
     }
 
     @Test
     public void offlineSaleLowersStock() {
         MerItemActivity item = openCola(0);
-        item.findViewById(R.id.apply_lost_order_tv).performClick();
-        View popup = Goods.popup();
-        ((NumberPicker) popup.findViewById(R.id.dialog_with_number_picker_picker)).setValue(3);
-        popup.findViewById(R.id.item_menu_submit).performClick();
+        submitNumber(item, R.id.apply_lost_order_tv, 3);
         Goods.confirmDialog();
         Goods.waitForRecord("items", 1001, "stock", "45");
         assertEquals(123, Goods.record("items", 1001).get("sales").getAsInt());
@@ -129,6 +157,31 @@
             assertEquals(1, TestBackend.get().state().list("supplementaryOrders").size());
         }
         Goods.waitForText(item.findViewById(R.id.mer_item_sales_tv), "已售 123　库存 45");
+    }
+
+    @Test
+    public void offlineSaleShowsInTheList() {
+        MerItemActivity item = openCola(0);
+        submitNumber(item, R.id.apply_lost_order_tv, 3);
+        Goods.confirmDialog();
+        Goods.waitForText(item.findViewById(R.id.mer_item_sales_tv), "已售 123　库存 45");
+        backToList(item);
+        waitForColaInList("¥3.00　已售 123");
+    }
+
+    @Test
+    public void priceAndOfflineSaleInOneVisitBothShowInTheList() {
+        MerItemActivity item = openCola(0);
+        submitPrice(item, "3.5");
+        Goods.waitForText(item.findViewById(R.id.mer_item_price_tv), "建议售价 ¥3.00　售价 ¥3.50");
+        submitNumber(item, R.id.apply_lost_order_tv, 3);
+        Goods.confirmDialog();
+        Goods.waitForText(item.findViewById(R.id.mer_item_sales_tv), "已售 123　库存 45");
+        // The sale does not bring the old price back, on the screen or in the backend.
+        Goods.waitForText(item.findViewById(R.id.mer_item_price_tv), "建议售价 ¥3.00　售价 ¥3.50");
+        assertEquals(3.5, Goods.record("items", 1001).get("price").getAsDouble(), 0.001);
+        backToList(item);
+        waitForColaInList("¥3.50　已售 123");
     }
 
     @Test
@@ -142,18 +195,34 @@
         MerItemActivity item = Robolectric.buildActivity(MerItemActivity.class, mItemIntent).setup().get();
         item.findViewById(R.id.apply_lost_order_tv).performClick();
         Wait.toast("商品已无库存,无法补单");
+        // Only the intent says stock 0; the backend's record keeps its seeded numbers.
+        assertEquals(48, Goods.record("items", 1001).get("stock").getAsInt());
+        assertEquals(120, Goods.record("items", 1001).get("sales").getAsInt());
     }
 
     @Test
     public void moveToAnotherCatalog() {
         MerItemActivity item = openCola(0);
         Goods.waitForText(item.findViewById(R.id.mer_item_catalog_tv), "分类：饮料");
-        item.findViewById(R.id.set_catalog_tv).performClick();
-        View popup = Goods.popup();
         // The picker offers 全部, 饮料, 零食.
-        ((NumberPicker) popup.findViewById(R.id.dialog_with_number_picker_picker)).setValue(2);
-        popup.findViewById(R.id.item_menu_submit).performClick();
+        submitNumber(item, R.id.set_catalog_tv, 2);
         Goods.waitForRecord("items", 1001, "storeCatalogId", "2");
         Goods.waitForText(item.findViewById(R.id.mer_item_catalog_tv), "分类：零食");
     }
+
+    @Test
+    public void aMovedItemIsListedUnderItsNewCatalog() {
+        MerItemActivity item = openCola(0);
+        Goods.waitForText(item.findViewById(R.id.mer_item_catalog_tv), "分类：饮料");
+        submitNumber(item, R.id.set_catalog_tv, 2);
+        Goods.waitForText(item.findViewById(R.id.mer_item_catalog_tv), "分类：零食");
+        backToList(item);
+        // The two seeded snacks and the cola, in whatever order.
+        tapCatalog("零食");
+        Goods.waitForItemCount(mList, 3);
+        waitForColaInList("¥3.00　已售 120");
+        // The old catalog keeps only its other drink.
+        tapCatalog("饮料");
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList("农夫山泉 550ml"));
+    }
 }
